The pre-booking slot screen's result handler loses picks when an extra is present but unusable. If `result:stop` is in the returned data with a null value, a valid `result:place` or `result_seat` beside it is ignored and the user's choice disappears. An extra holding a different parcelable type can even throw a `ClassCastException`, for seats only on versions before Android 13. An extra should count only when it holds a value of its expected type; otherwise the next one should be considered, on every Android version. The order of stop, place, seat stays, and unusable results send nothing.

The handler picks a branch by asking `hasExtra` for `result:stop`, then `result:place`, then `result_seat`. Only after it has committed to a branch does it read the value. `hasExtra` answers whether the key exists, not whether anything useful is stored under it. A key that was put with a null parcelable still makes `hasExtra` return true, so the first branch is taken, the `?.let` is skipped, and the `else if` branches are never evaluated.

Take a result with `RESULT_OK` where `result:stop` is null and `result:place` holds a `RecentPlaceAppModel`. Under the present lines the stop branch wins, `getParcelableExtra` returns null, and nothing reaches `intentChannel`. The user has picked a place and the screen does not react. It is easy for a picker to produce such data by writing both keys and leaving one null. Whether the stop picker does this today still has to be checked, but the handler should not depend on it.

The second weakness is the type of the value. `getParcelableExtra<StopAppModel>` only promises a `Parcelable` at runtime, because the type argument is erased. If `result:stop` holds a `RecentPlaceAppModel`, the value is not null, so the `let` block runs and the cast to `StopAppModel` throws a `ClassCastException`. The existing comment says that an extra which does not parse sends nothing, and that is not true in this case. The place branch has the same problem, and so does the seat branch below `TIRAMISU`. From `TIRAMISU` on, the seat branch already goes through `BundleCompat.getParcelable` with a class, which gives null for a value of the wrong type.

Both problems have one cause: the branch is chosen before it is known whether the extra can be used. I therefore want to decode first and decide afterwards. The three extras are read from `result.data?.extras` with `BundleCompat.getParcelable` and their expected classes, and a `when` takes the first one that is not null. In the example above, `stop` is null, `place` is not, and one `StopSelectionFieldResultIntent2` is sent with the converted place and the current `stopSearchSource.value`. If `result:stop` holds a `RecentPlaceAppModel` and no other extra is there, all three values are null and nothing is sent, where today there is an exception.

I considered keeping the `hasExtra` chain and adding a null check to each condition. That would read each extra twice and would still leave the erased cast in place. `BundleCompat` is already used in this handler for seats, it does the type check itself, and it handles older platform versions internally. That also makes the `SDK_INT` split in the seat branch unnecessary, so one read covers all versions and the `Build` import goes away with it.

The precedence must not change. If a result carries both a usable stop and a usable place, the stop still wins, because `stop != null` is the first condition of the `when`. I also keep it to at most one intent per result. Sending every usable extra would be a different contract, and the screen probably does not expect two intents from one pick.

Apart from those with a usable extra behind a null one, the results that send nothing today keep doing so. A result code other than `RESULT_OK` never enters the block. A result without data, or with data that has no extras, leaves through the `?: return` on `extras`, which matches the comment above the check. An `Intent` whose extras contain none of the three keys gives three nulls, and no branch of the `when` applies. The seat branch still forwards only `selectedSeats`.

The constructor and the `(ActivityResult) -> Unit` type stay as they are, so the screen that passes this handler as `onResult` with its `intentChannel` and `selectedStopDropDownSource` needs no change. The header comment does need one: it says that only the first key found is read, which would be false. It should say that the first extra with a value of its expected type is used.

A test should pin down the fall-through first: a null `result:stop` with a valid `result:place` gives one stop selection, and a null `result:stop` with a valid `result_seat` gives one `SeatSelectionResultIntent`. It should then check that a wrong parcelable type under each key neither throws nor sends anything, on one API level below 33 and one above it. A last case with both a valid stop and a valid place should confirm that only the stop is sent.

@@ -1,13 +1,13 @@
 /*
  * Decodes the results of the stop picker and seat selection and posts them into the intent
  * channel. Extras are checked in the order result:stop, then result:place, then result_seat, and
- * only the first key found is read. Stop and place picks are both turned into stop selections
+ * the first one that holds a value of its expected type is used; a key whose value is null or of
+ * another type is passed over. Stop and place picks are both turned into stop selections
  * tagged with the current stopSearchSource value.
  */
 package app.chalo.premiumbus.ui.pbprebooking.compose
 
 import android.app.Activity
-import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.core.os.BundleCompat
@@ -28,46 +28,35 @@
   override fun invoke(result: ActivityResult) {
     // A cancelled result, or one with no data, sends nothing.
     if (result.resultCode == Activity.RESULT_OK) {
-      if (result.data?.hasExtra("result:stop") == true) {
-        // If the extra is missing or does not parse, let is skipped and nothing is sent.
-        result.data?.getParcelableExtra<StopAppModel>("result:stop")?.let {
+      val extras = result.data?.extras ?: return
+      // Each value is null if its extra is missing, null or of another type, so an unusable
+      // extra does not hide a usable one that comes later in the order.
+      val stop = BundleCompat.getParcelable(extras, "result:stop", StopAppModel::class.java)
+      val place =
+        BundleCompat.getParcelable(extras, "result:place", RecentPlaceAppModel::class.java)
+      val seatResult =
+        BundleCompat.getParcelable(extras, "result_seat", SelectSeatsResult::class.java)
+      when {
+        stop != null -> {
           intentChannel.trySend(
             StopSelectionFieldResultIntent2(
-              AppUtils.toStopPlaceSelected(it),
+              AppUtils.toStopPlaceSelected(stop),
               stopSearchSource.value,
             ),
           )
         }
-      } else if (result.data?.hasExtra("result:place") == true) {
-        result.data?.getParcelableExtra<RecentPlaceAppModel>("result:place")?.let {
+        place != null -> {
           intentChannel.trySend(
             StopSelectionFieldResultIntent2(
-              AppUtils.recentPlaceToStopPlaceSelected(it),
+              AppUtils.recentPlaceToStopPlaceSelected(place),
               stopSearchSource.value,
             ),
           )
         }
-      } else if (result.data?.hasExtra("result_seat") == true) {
-        // From Android 13 on, the seat result is read with BundleCompat's class-typed getter;
-        // older versions use the untyped getParcelableExtra below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          result.data?.extras?.let { extras ->
-            BundleCompat.getParcelable(
-              extras,
-              "result_seat",
-              SelectSeatsResult::class.java,
-            )
-          }?.let {
-            // Only the chosen seats are forwarded; any other field of SelectSeatsResult is
-            // dropped.
-            intentChannel.trySend(SeatSelectionResultIntent(it.selectedSeats))
-          }
-        } else {
-          result.data?.getParcelableExtra<SelectSeatsResult>(
-            "result_seat",
-          )?.let {
-            intentChannel.trySend(SeatSelectionResultIntent(it.selectedSeats))
-          }
+        seatResult != null -> {
+          // Only the chosen seats are forwarded; any other field of SelectSeatsResult is
+          // dropped.
+          intentChannel.trySend(SeatSelectionResultIntent(seatResult.selectedSeats))
         }
       }
     }
